The tabbed loan list always opens on the first tab, "精选", and hosting screens cannot change that. The fragment also does not remember which tab is showing, because its page-selected callback is empty. A host that wants to send the user to a particular product tab, switch tabs later, or react when the user swipes to another tab has no way to do it.

Wanted: hosts can choose the starting tab when they create the fragment, switch tabs and read the current one at runtime, and be told when the visible tab changes. The chosen tab should also survive the fragment's view or state being rebuilt.

The fragment builds five child fragments, hands them to a FragmentStatePagerAdapter on the child fragment manager, and binds the tab strip to the pager with mAPSTS.setViewPager(mVP). It then registers itself through mAPSTS.setOnPageChangeListener(this). The three listener methods are empty, including onPageSelected(int currentTabId). Nothing ever calls mVP.setCurrentItem, so every freshly built view opens at position 0. Whatever position the user moved to is known only to the pager widget, never to the fragment.

That leaves three gaps, all about which loan tab is showing. A host cannot say "open on 众惠宝", because the class has no arguments and no factory. Once the fragment is on screen, the host can neither move the pager nor ask which tab is current without reaching into the public mVP field and knowing the pager's internals. The host also cannot observe changes, because the page-change callbacks are swallowed here. The tab mapping is also not obvious from outside. The field names do not follow pager order, since getItem puts mFirstFragment5 at position 2, so the only sensible public vocabulary is the pager position 0–4 that getPageTitle already uses.

I will make the fragment own the "current tab" as state. An instance field mCurrentPosition holds the position that is, or should be, shown. It starts at VIEW_0. In a new onCreate it is filled from the saved instance state if there is any, and otherwise from an ARG_INITIAL_TAB argument. A static newInstance(int) builds the argument bundle, so hosts do not have to know the key. onCreate runs once per fragment instance, unlike onCreateView, so the argument is read only on first creation. After that the field is the source of truth. This matters because the class already expects onCreateView to run repeatedly on the same instance: the null checks in init exist for exactly that. When the view is rebuilt after a trip through the back stack, the field still holds the last tab, and init can return to it. For process death, onSaveInstanceState writes the field under a private key, and onCreate prefers that over the original argument.

Applying the position happens at the end of init, after setViewPager and setOnPageChangeListener, with mVP.setCurrentItem(mCurrentPosition, false). It has to come after setViewPager so the strip's own pager listener sees the page change and highlights the matching tab. It must not animate, because the user should not watch the pager slide from 0 on open. I am putting this in init rather than relying on the pager's own view-state restoration. That restoration probably covers some recreation paths, but it does nothing for the argument case or for a rebuilt view without saved view state.

Runtime control is a public selectTab(int). If the view exists (getView() is non-null and mVP has an adapter), it calls mVP.setCurrentItem(target, true) and leaves bookkeeping to onPageSelected, exactly as a swipe or tab tap would. If the view does not exist yet, or has been destroyed, it only stores the clamped target in mCurrentPosition for the next init. I deliberately do not test just mVP != null. The field keeps pointing at the old pager after the view is torn down, and driving that detached pager would make the state adapter run transactions on the child fragment manager for a view that is gone. getCurrentTab() simply returns the field.

For observation, I add a small public callback interface with a setter. It receives the position and the title. The title comes from mVP.getAdapter().getPageTitle(position), so a subclass that supplies its own adapter titles reports those. There is such a subclass, Fragment1, which extends this fragment, calls super.onCreateView, and overrides getItem and getPageTitle. All of its entry points stay as they are, and nothing about the adapter changes. I chose a dedicated callback over letting hosts register their own OnPageChangeListener on mVP. The strip already occupies the strip-level listener slot with this fragment, and hosts care about "which loan tab is showing", not about scroll offsets.

The delicate part is notifying exactly once per real change. Swipes and taps reach onPageSelected through the strip. There the rule is: if currentTabId differs from mCurrentPosition, record it and notify. The init jump is different. mCurrentPosition already holds the target before setCurrentItem runs, so the resulting onPageSelected carries the same value and is ignored. init then calls the notify helper itself. That also covers the case where the target is 0 and setCurrentItem fires nothing at all, so the host still learns which tab is showing after each view build. selectTab in the live case does not pre-assign the field, so its onPageSelected sees a different value and notifies normally. If selectTab targets the tab already showing, the pager does nothing and no event fires, which is correct.

Out-of-range input has to be handled, because positions come from hosts and from saved bundles. A private clampTab maps anything below VIEW_0 to VIEW_0 and anything at or above VIEW_SIZE to VIEW_SIZE - 1. This uses the same bounds as the guards in getItem and getPageTitle. Clamping rather than ignoring means a bad argument still opens a valid tab instead of crashing or showing nothing.

Two examples. Today, a host that wants 众惠宝 gets "精选" at position 0 no matter what it does. Afterwards, newInstance(3) opens at position 3, which getItem maps to mFirstFragment3 and getPageTitle titles 众惠宝, and the host's callback receives (3, "众惠宝"). Today, newInstance(9) cannot even be expressed. Afterwards it clamps to 4 and opens 众淘宝, and selectTab(-1) on a live view slides to "精选".

Beyond the new members, two comments need updating. The comment on the VIEW_ constants should say that hosts use the same numbering and that out-of-range values are clamped. The comment above setOnPageChangeListener should say that the listener methods now remember the tab and report it. The init comment about repeated onCreateView reusing the same fragments stays true. onPageScrolled and onPageScrollStateChanged stay empty.

Nothing else a caller relies on changes. The public fields mAPSTS and mVP, the public FragmentAdapter class and its constructor, titles, tab views, offscreen limit and child fragment ordering stay as they are. A fragment created the old way, with no arguments, still opens on position 0. The only behaviour an existing host might notice is that a rebuilt view now returns to the last selected tab instead of possibly starting over.

The listener reference is held only as long as the fragment instance. A host that outlives the fragment can pass null to detach, so I do not clear it automatically. Automatically clearing would surprise a host that registers once and expects events across view rebuilds.

Tests should check that the default start is position 0. newInstance(3) should open on position 3 with one callback of (3, "众惠宝"), and arguments of 9 and -1 should clamp to 4 and 0. selectTab before the view exists should be applied by the next init. A swipe should produce exactly one callback, with none for the init jump beyond the explicit report. A saved state should win over the original argument after recreation.

@@ -30,6 +30,50 @@
 	private Context mContext;
 	private TextView nav_main_title3;
 
+	/**
+	 * Argument key holding the pager position (0–4) the fragment should open on. Out-of-range
+	 * values are clamped to the nearest valid tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Told whenever the visible loan tab changes, whether by a swipe, a tab tap or
+	 * {@link #selectTab(int)}, and once each time the pager view is built.
+	 */
+	public interface OnLoanTabChangedListener {
+		void onLoanTabChanged(int position, CharSequence title);
+	}
+
+	// Tab that is (or should be) shown. The fragment instance outlives its view, so this carries
+	// the tab across view rebuilds; it is also written to the saved state.
+	private int mCurrentPosition = VIEW_0;
+	private OnLoanTabChangedListener mTabChangedListener;
+
+	/**
+	 * Creates the fragment so that it opens on the given pager position.
+	 */
+	public static LoanListStyleTypeFragment newInstance(int initialTab) {
+		LoanListStyleTypeFragment fragment = new LoanListStyleTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the original argument; onCreate runs once per instance, so the
+		// argument never overrides a tab the user has already chosen.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_0);
+		} else if (getArguments() != null) {
+			mCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, VIEW_0);
+		}
+		mCurrentPosition = clampTab(mCurrentPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -53,9 +97,55 @@
 		mAPSTS = (CustomPagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		mVP = (APSTSViewPager) view.findViewById(R.id.vp_main);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * Shows the given pager position. With a live view the pager scrolls there; otherwise the
+	 * position is kept and applied when the view is next built.
+	 */
+	public void selectTab(int position) {
+		int target = clampTab(position);
+		if (getView() != null && mVP != null && mVP.getAdapter() != null) {
+			// onPageSelected records the new tab and tells the host.
+			mVP.setCurrentItem(target, true);
+		} else {
+			mCurrentPosition = target;
+		}
+	}
+
+	/**
+	 * Returns the pager position that is shown, or will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		return mCurrentPosition;
+	}
+
+	public void setOnLoanTabChangedListener(OnLoanTabChangedListener listener) {
+		mTabChangedListener = listener;
+	}
+
+	private void notifyTabChanged(int position) {
+		if (mTabChangedListener == null || mVP == null || mVP.getAdapter() == null)
+			return;
+		mTabChangedListener.onLoanTabChanged(position, mVP.getAdapter().getPageTitle(position));
+	}
+
+	private static int clampTab(int position) {
+		if (position < VIEW_0)
+			return VIEW_0;
+		if (position >= VIEW_SIZE)
+			return VIEW_SIZE - 1;
+		return position;
+	}
 	/**
 	 * Pager positions 0–4; VIEW_SIZE is the page count, and both adapter lookups use it as their
-	 * bounds.
+	 * bounds. Hosts use the same numbering with ARG_INITIAL_TAB and selectTab, where values
+	 * outside these bounds are clamped.
 	 */
 	private static final int VIEW_0 = 0;
 	private static final int VIEW_1 = 1;
@@ -98,8 +188,14 @@
 		// bind the tabs to the ViewPager
 		mAPSTS.setViewPager(mVP);
 
-		// The strip forwards page changes to this fragment's listener methods.
+		// The strip forwards page changes to this fragment's listener methods, which remember
+		// the shown tab and report it to the host.
 		mAPSTS.setOnPageChangeListener(this);
+
+		// Open on the remembered or requested tab. This runs after setViewPager so the strip sees
+		// the page change and highlights the matching tab; the host is told once which tab shows.
+		mVP.setCurrentItem(mCurrentPosition, false);
+		notifyTabChanged(mCurrentPosition);
 
 	}
 
@@ -121,6 +217,11 @@
 
 	@Override
 	public void onPageSelected(int currentTabId) {
+		// A position already recorded is the jump made by init, which reports itself.
+		if (currentTabId == mCurrentPosition)
+			return;
+		mCurrentPosition = currentTabId;
+		notifyTabChanged(currentTabId);
 		
 	}
 
